When the sender opens the details of a group gift red packet whose packets have all been claimed, the screen can still show the in-progress summary and the reminder, because it looks only at the receive status. Whenever every packet is claimed, the sender should see the "被抢光" summary and no reminder. If the finish time is missing, the summary should read sensibly without it. Other users' view stays the same.

For the sender, the state line has two forms: a finished one ending in "被抢光", chosen only when status is "4" or "5", and a progress one starting with "已领取". The reminder is made visible for the sender when status is "1", "2" or "3". Neither decision looks at the counts, although the progress line prints both the received count and the packet count. The status probably describes the viewer's own claim as much as the packet itself, so a sender who took a share early can plausibly keep "2" after the others have taken the rest. That server behaviour still has to be checked, but the screen contradicts itself whenever such a response arrives.

Take status "2", a received count of 5, a packet count of 5, a total of 100, receiver amounts adding up to 100 and a finish time of "12:30". Today the sender reads "已领取5/5个，共100/100颗邦钻" and the reminder is shown, although nothing is left to claim. With the new condition the line reads "5个红包共100颗邦钻，12:30被抢光" and the reminder is not made visible. With 3 of 5 received and the same status, the counts differ, so the progress line and the reminder appear as they do now.

I want one answer to the question of whether everything has been claimed, worked out before the sender check and used by both the state line and the reminder. Status "4" and "5" keep counting as finished on their own, so those responses do not start depending on the counts. Comparing the receiver list size with the packet count would be another way, but the received count is the figure the progress line already shows, and it does not rely on the list being complete. Rewriting the status value itself would be worse, since it is also used for the reminder and may drive other parts of the screen.

The counts are only ever joined into text here, so I compare them as text through String.valueOf, which works whether the getters return numbers or strings. Two absent counts would both become "null" and look equal, so a missing received count must not count as finished. The finished line can now be reached with statuses that did not lead there before, so the finish time may be absent in some of them. Plain joining would print "null被抢光"; with no time the ending becomes "已被抢光" instead. That also improves a "4" or "5" response without a time, while one with a time keeps its exact text.

Tests should pin down the sender with status "2" at 5/5 and at 3/5, status "4" with and without a finish time, and both counts missing, which must stay on the progress line. A non-sender at 5/5 should still read "领取5/5个" and get no reminder.

@@ -205,13 +205,20 @@
             }
             // Cleared first so that only the branch below decides the text.
             tvState.setText("");
+            // Nothing is left to claim for status "4" or "5", and also when the received count has
+            // reached the packet count under any other status. The counts are compared as text; a
+            // missing received count reads "null" and never counts as finished.
+            String receiveNum = String.valueOf(queryGroupRandomRedPacketDetailsBean.getReceiveNum());
+            String redPacketNum = String.valueOf(queryGroupRandomRedPacketDetailsBean.getRedPacketNum());
+            boolean allReceived = "4".equals(status) || "5".equals(status)
+                    || (!"null".equals(receiveNum) && receiveNum.equals(redPacketNum));
             // The sender sees totals, while other users see only the received/total packet count.
             if (queryGroupRandomRedPacketDetailsBean.getSendUserId().equals(App.getLoginBean().getUserId())) {
-                // For status "4" or "5", the line shows the packet count, the total amount and the
-                // finish-time string from the bean.
-                if ("4".equals(status) || "5".equals(status)) {
+                // Once everything is claimed, the line shows the packet count, the total amount and
+                // the finish-time string from the bean, which is left out when it is empty.
+                if (allReceived) {
                     String time = queryGroupRandomRedPacketDetailsBean.getFinishReceiveDt();
-                    tvState.setText(queryGroupRandomRedPacketDetailsBean.getRedPacketNum() + "个红包共" + queryGroupRandomRedPacketDetailsBean.getRedPacketTotalDiamNum() + "颗邦钻，" + time + "被抢光");
+                    tvState.setText(redPacketNum + "个红包共" + queryGroupRandomRedPacketDetailsBean.getRedPacketTotalDiamNum() + "颗邦钻，" + (TextUtils.isEmpty(time) ? "已" : time) + "被抢光");
                 } else {
                     // Otherwise the received amount is summed from the receiver list: receivers
                     // with "2" and "3" give 5, and a null or empty list gives 0. Each value must
@@ -223,15 +230,16 @@
                             diamNum += diam;
                         }
                     }
-                    tvState.setText("已领取" + queryGroupRandomRedPacketDetailsBean.getReceiveNum() + "/" + queryGroupRandomRedPacketDetailsBean.getRedPacketNum() + "个，共" + diamNum + "/" + queryGroupRandomRedPacketDetailsBean.getRedPacketTotalDiamNum() + "颗邦钻");
+                    tvState.setText("已领取" + receiveNum + "/" + redPacketNum + "个，共" + diamNum + "/" + queryGroupRandomRedPacketDetailsBean.getRedPacketTotalDiamNum() + "颗邦钻");
                 }
             } else {
                 tvState.setText("领取" + queryGroupRandomRedPacketDetailsBean.getReceiveNum() + "/" + queryGroupRandomRedPacketDetailsBean.getRedPacketNum() + "个");
             }
 
-            // The reminder is made visible only for the sender while status is "1", "2" or "3";
-            // this method never hides it.
-            if (queryGroupRandomRedPacketDetailsBean.getSendUserId().equals(App.getLoginBean().getUserId()) && (status.equals("1") || status.equals("2") || status.equals("3"))) {
+            // The reminder is made visible only for the sender while status is "1", "2" or "3" and
+            // some packets are still unclaimed; this method never hides it.
+            if (queryGroupRandomRedPacketDetailsBean.getSendUserId().equals(App.getLoginBean().getUserId())
+                    && !allReceived && (status.equals("1") || status.equals("2") || status.equals("3"))) {
                 tvRemind.setVisibility(View.VISIBLE);
             }
             // The status is handed to the adapter before the rows are added, and only when there
